In the three-level address popup, going back and picking another city leaves the previous city's district tab and list within reach until new districts arrive. A user can then submit the new city with an old district. The city tab also keeps its old text meanwhile. Districts that arrive after another province has been picked still open, under an empty city name.

A new city pick should show at once and put old districts out of reach. Late districts with no chosen city should be ignored, and callers should optionally be able to say which city a list belongs to, so mismatched ones are dropped. Existing calls must keep compiling.

The popup keeps its selection in resultBean, but what the user sees is set by hand in five places: the province pick, the three tab titles and countryData. Each repeats some mix of list visibility, tab text, tab colour and underline visibility. The city pick is the odd one out. For three levels it writes cityId and cityName, calls countryInvoke, and changes nothing on screen. That gap between the stored selection and the visible one is the cause of the trouble.

Take a popup of type 2 and two cities with ids 11 and 12. The user picks 11, countryData fills the district list and shows the district tab, and then the user taps the city tab. That handler makes the district list INVISIBLE but leaves layout_country_title alone. Now the user taps 12. Under the present lines cityId becomes 12, while the district tab stays visible and its adapter still holds the districts of 11. Tapping that tab brings the old list back, and choosing district 111 from it hands resultInvoke cityId 12 with countryId 111.

The comment in countryData says clearing the district there prevents a new city from being paired with an old district. It only covers a district picked before the new list arrives and kept past that point. It does nothing about a district tapped in the interval between countryInvoke and countryData, and if the load never finishes, that interval never closes. The clearing has to happen at the city pick, and the old list has to go out of reach at the same time.

With the new lines, tapping 12 records it as the chosen city, clears the district fields, puts the new name on the city tab and makes the district tab INVISIBLE before countryInvoke runs. The city list stays up, so the user can tap 12 again if nothing comes back, and countryInvoke fires again as it does now. The order matters, because a caller may answer countryInvoke synchronously: if the tabs were refreshed afterwards, that refresh would hide the district tab countryData had just shown.

The second hole is a late list. The user picks city 11, returns to the province tab and picks another province before the districts arrive. The province pick sets cityId to -1 and cityName to an empty string. When countryData then runs, today it shows the district list anyway, writes the empty name on the city tab and lets the user finish with a real district under cityId -1. I want that call to have no effect at all, so the check comes first, ahead of any change to the lists or the bean.

To know whether a city is chosen I keep the picked AddressCity in a nullable field, set on a city pick and reset on a province pick. Comparing resultBean.cityId with -1 would also work, but it leans on a marker value, and the object is useful for the next check anyway. I do not clear the field once districts arrive, so a caller that delivers twice for one pick, say a stored list followed by a fresh one, still gets both shown.

A harder case is two quick city picks, 11 and then 12, with the list for 11 arriving while 12 is chosen. From the single argument the popup takes today it has no dependable way of telling whose districts these are. The caller does know, since countryInvoke hands it the AddressCity. So countryData gains an optional second argument for that city, and the list is dropped when its id differs from the current one. I compare ids rather than references so that a caller rebuilding the object is not punished for it.

That argument defaults to null, and null means the owner is unknown. PersonalCenterPersonaliseMoreActivity calls countryData with only the address data, and that call compiles unchanged and benefits from the hidden tab and the no-city check. It does not gain protection against the list for 11 arriving under 12 until it passes the city along. I would rather say that plainly in the comment than suggest the popup can guess.

I considered emptying the district adapter on a city pick instead of hiding the tab. That leaves a highlighted blank page within reach, and I would have to check that the adapter accepts an empty list. Hiding the tab matches what the province pick already does for the same reason. Another option is to jump straight to the district level and wait there, but that takes away the city list the user needs for a retry.

Patching only the city handler would add a sixth hand-written mix of the same properties. I prefer to pull the display into two small pieces. One makes a level active, switching the three lists and styling the three tabs. The other writes the tab texts from the current selection and decides whether the district tab is shown. The handlers then say what happened, and the three title handlers shrink to a single call each.

One detail in the repeated blocks is easy to lose. The province title sets the city and district lists to GONE, while the other handlers use INVISIBLE for whatever they hide. The popup's height may depend on that, so the shared function keeps the distinction: the city and district lists are GONE at the province level and INVISIBLE otherwise when not active, and the province list is only ever VISIBLE or INVISIBLE. The two colours and the underline rule stay as they are.

The shorter flows should come out the same. With type 0 the province pick still invokes resultInvoke and dismisses before any tab is touched. With type 1 the city pick now also clears the district fields, but the province pick that led there has already set them to -1 and an empty string, so the result is identical. A province item without a province object still leaves a blank province tab, since the text keeps coming from resultBean.provinceName.

I leave one behaviour alone deliberately. If the user merely opens the province tab while districts are loading, without picking anything, the arriving list still takes them to the district level as it does today. The city is still chosen in that case, so the list is valid. Suppressing it would mean remembering that a list is waiting and telling the user about it, which is a different piece of work.

A test should pin the sequence of 11, its districts, the city tab and then 12: the district tab must be INVISIBLE, the city tab must show the name of 12, and countryId must be -1 before countryData is called. A second should pick another province and then deliver districts, expecting the city list to remain visible and cityId to stay -1. A third should pass city 11 while 12 is chosen and expect no change, then pass 12 and expect the district level. The single-argument call with a chosen city should still open the district list scrolled to the top.

@@ -3,9 +3,10 @@
  * many steps it takes depends on type: 0 stops at province, 1 at city, and 2 goes on to district.
  * The province list comes from data in onCreate, and each province pick loads that province's
  * cities. A city pick with type 2 does not load districts itself. It passes the city to
- * countryInvoke and waits for the caller to call countryData with the districts. Every pick is
- * written into the shared resultBean, and that same instance goes to resultInvoke once the final
- * level is picked.
+ * countryInvoke and waits for the caller to call countryData with the districts. The district tab
+ * stays hidden until they arrive, and they are ignored if no city is chosen any more. Every pick
+ * is written into the shared resultBean, and that same instance goes to resultInvoke once the
+ * final level is picked.
  */
 package com.dorvarex.lib.config.platform.utils
 
@@ -60,6 +61,17 @@
     // is not chosen. For example, with type 1, picking a province gives cityId -1 until a city is
     // tapped.
     private val resultBean = AddressResultBean()
+
+    // The city behind resultBean.cityId, or null while no city is chosen. countryData uses it to
+    // recognise districts that arrive too late.
+    private var selectedCity: AddressCity? = null
+
+    // The levels of the popup, numbered like type.
+    private companion object {
+        private const val LEVEL_PROVINCE = 0
+        private const val LEVEL_CITY = 1
+        private const val LEVEL_COUNTRY = 2
+    }
 
 
     override fun getImplLayoutId(): Int {
@@ -90,32 +102,20 @@
             // another province, cityId becomes -1 again.
             resultBean.cityId = -1
             resultBean.cityName = ""
-            resultBean.countryId = -1
-            resultBean.countryName = ""
+            selectedCity = null
+            clearCountry()
             // With type 0 the flow ends here. resultInvoke receives the province only.
             if (type == 0) {
                 resultInvoke.invoke(resultBean)
                 dismiss()
             } else {
-                recycler_address_province.visibility = View.INVISIBLE
-                recycler_address_city.visibility = View.VISIBLE
-                recycler_address_country.visibility = View.INVISIBLE
                 // The same adapter is reused for each province, so the list is scrolled back to
                 // the top after it is refilled.
                 mCAdapter?.reSetList(it.cities)
                 mCLManager?.scrollToPositionWithOffset(0, 0)
 
-                tv_province.text = resultBean.provinceName
-                tv_province.setTextColor(ContextCompat.getColor(ctx, R.color.common_color_FF666666))
-                v_province.visibility = View.INVISIBLE
-
-                layout_city_title.visibility = View.VISIBLE
-                tv_city.text = "请选择"
-                tv_city.setTextColor(ContextCompat.getColor(ctx, R.color.common_color_FF127BF3))
-                v_city.visibility = View.VISIBLE
-
-                // The district tab stays hidden until countryData makes it visible.
-                layout_country_title.visibility = View.INVISIBLE
+                refreshTabs(false)
+                showLevel(LEVEL_CITY)
             }
         }
         recycler_address_province.adapter = mPAdapter
@@ -126,17 +126,22 @@
         mCLManager = LinearLayoutManager(ctx)
         recycler_address_city.layoutManager = mCLManager
         mCAdapter = AddressCityAdapter(ctx)
-        // Stores the city but leaves the district fields alone. countryData clears them when the
-        // districts arrive.
+        // Stores the city and clears the district fields, because a district only makes sense
+        // together with the city it was loaded for.
         mCAdapter?.setOnItemClickListener { it: AddressCity ->
+            selectedCity = it
             resultBean.cityId = it.id
             resultBean.cityName = it.name
+            clearCountry()
             // With type 1 this pick is final. Otherwise the popup stays open, and countryInvoke
             // must lead to a countryData call before a district can be chosen.
             if (type == 1) {
                 resultInvoke.invoke(resultBean)
                 dismiss()
             } else {
+                // The district list may still hold the previous city's districts, so its tab is
+                // hidden. This comes first because the caller may call countryData right away.
+                refreshTabs(false)
                 countryInvoke.invoke(it)
             }
         }
@@ -162,45 +167,15 @@
 
         //省的标题
         layout_province_title.setOnClickListener {
-            recycler_address_province.visibility = View.VISIBLE
-            tv_province.setTextColor(ContextCompat.getColor(ctx, R.color.common_color_FF127BF3))
-            v_province.visibility = View.VISIBLE
-
-            recycler_address_city.visibility = View.GONE
-            tv_city.setTextColor(ContextCompat.getColor(ctx, R.color.common_color_FF666666))
-            v_city.visibility = View.INVISIBLE
-
-            recycler_address_country.visibility = View.GONE
-            tv_country.setTextColor(ContextCompat.getColor(ctx, R.color.common_color_FF666666))
-            v_country.visibility = View.INVISIBLE
+            showLevel(LEVEL_PROVINCE)
         }
         //市的标题
         layout_city_title.setOnClickListener {
-            recycler_address_province.visibility = View.INVISIBLE
-            tv_province.setTextColor(ContextCompat.getColor(ctx, R.color.common_color_FF666666))
-            v_province.visibility = View.INVISIBLE
-
-            recycler_address_city.visibility = View.VISIBLE
-            tv_city.setTextColor(ContextCompat.getColor(ctx, R.color.common_color_FF127BF3))
-            v_city.visibility = View.VISIBLE
-
-            recycler_address_country.visibility = View.INVISIBLE
-            tv_country.setTextColor(ContextCompat.getColor(ctx, R.color.common_color_FF666666))
-            v_country.visibility = View.INVISIBLE
+            showLevel(LEVEL_CITY)
         }
         //区的标题
         layout_country_title.setOnClickListener {
-            recycler_address_province.visibility = View.INVISIBLE
-            tv_province.setTextColor(ContextCompat.getColor(ctx, R.color.common_color_FF666666))
-            v_province.visibility = View.INVISIBLE
-
-            recycler_address_city.visibility = View.INVISIBLE
-            tv_city.setTextColor(ContextCompat.getColor(ctx, R.color.common_color_FF666666))
-            v_city.visibility = View.INVISIBLE
-
-            recycler_address_country.visibility = View.VISIBLE
-            tv_country.setTextColor(ContextCompat.getColor(ctx, R.color.common_color_FF127BF3))
-            v_country.visibility = View.VISIBLE
+            showLevel(LEVEL_COUNTRY)
         }
 
         //关闭弹窗
@@ -211,33 +186,60 @@
 
     /**
      *  显示区列表
+     *
+     *  Does nothing when no city is chosen any more. Pass the city given to countryInvoke as city
+     *  to also drop districts of a city that has since been replaced by another pick. Without it
+     *  the districts are taken to belong to the current city.
      */
-    fun countryData(addressSelect: AddressSelectBean) {
-        recycler_address_province.visibility = View.INVISIBLE
-        recycler_address_city.visibility = View.INVISIBLE
-        recycler_address_country.visibility = View.VISIBLE
+    fun countryData(addressSelect: AddressSelectBean, city: AddressCity? = null) {
+        val current = selectedCity ?: return
+        if (city != null && city.id != current.id) {
+            return
+        }
         mCOAdapter?.reSetList(addressSelect.data[0].countys)
         mCOManager?.scrollToPositionWithOffset(0, 0)
 
-        // Clears any district from an earlier pass, so resultBean never pairs a new city with an
-        // old district.
+        clearCountry()
+        refreshTabs(true)
+        showLevel(LEVEL_COUNTRY)
+    }
+
+    // Marks the district as not chosen.
+    private fun clearCountry() {
         resultBean.countryId = -1
         resultBean.countryName = ""
+    }
+
+    // Writes the current selection into the tabs. The district tab is only shown when the
+    // district list belongs to the chosen city.
+    private fun refreshTabs(countryReady: Boolean) {
         tv_province.text = resultBean.provinceName
-        tv_province.setTextColor(ContextCompat.getColor(ctx, R.color.common_color_FF666666))
-        v_province.visibility = View.INVISIBLE
 
         layout_city_title.visibility = View.VISIBLE
-        // The city tab shows the chosen name in gray, while the district tab becomes the active
-        // one with a prompt.
-        tv_city.text = resultBean.cityName
-        tv_city.setTextColor(ContextCompat.getColor(ctx, R.color.common_color_FF666666))
-        v_city.visibility = View.INVISIBLE
-
-        layout_country_title.visibility = View.VISIBLE
+        tv_city.text = if (selectedCity == null) "请选择" else resultBean.cityName
+
+        layout_country_title.visibility = if (countryReady) View.VISIBLE else View.INVISIBLE
         tv_country.text = "请选择"
-        tv_country.setTextColor(ContextCompat.getColor(ctx, R.color.common_color_FF127BF3))
-        v_country.visibility = View.VISIBLE
-        layout_country_title.visibility = View.VISIBLE
+    }
+
+    // Shows the list of one level and highlights its tab. The other two lists are hidden and
+    // their tabs turn gray.
+    private fun showLevel(level: Int) {
+        // At the province level the other lists take no space. Elsewhere they keep it.
+        val hidden = if (level == LEVEL_PROVINCE) View.GONE else View.INVISIBLE
+        recycler_address_province.visibility =
+            if (level == LEVEL_PROVINCE) View.VISIBLE else View.INVISIBLE
+        recycler_address_city.visibility = if (level == LEVEL_CITY) View.VISIBLE else hidden
+        recycler_address_country.visibility = if (level == LEVEL_COUNTRY) View.VISIBLE else hidden
+
+        styleTab(tv_province, v_province, level == LEVEL_PROVINCE)
+        styleTab(tv_city, v_city, level == LEVEL_CITY)
+        styleTab(tv_country, v_country, level == LEVEL_COUNTRY)
+    }
+
+    private fun styleTab(title: TextView, line: View, active: Boolean) {
+        val color = if (active) R.color.common_color_FF127BF3 else R.color.common_color_FF666666
+        title.setTextColor(ContextCompat.getColor(ctx, color))
+        line.visibility = if (active) View.VISIBLE else View.INVISIBLE
     }
 }
